The floating button's movements are not bounded. When the app bar scrolls further than one action bar height, the button keeps sliding and spinning past its intended end position. When a snackbar or echo layout sits lower than its resting place, the button is pushed down instead of staying put. A sibling that has no height yet divides by zero, which gives NaN and a button with an undefined position.

Each movement should stay between "untouched" and "fully applied", and zero sizes should give a sane result, so the button never leaves its intended path.

The behavior turns sibling geometry into three ratios and applies them to the button unclamped. For the app bar, `percentageAwayFromEnd` is `occupied/totalHeight`, where `occupied` is the app bar's y and `totalHeight` is `referenceSize`. It multiplies both the sideways slide and the rotation. For the snackbar and echo layout, `frazioneSpostamentoSnackbar` is `inSpazio/height`, with `inSpazio=height-outsideOther`. The lift is `-(inSpazio+spaziatura)`, and `spaziatura` is a quarter or a fifth of the height scaled by that same fraction.

Nothing keeps these fractions in range, and the comments assume they are. The field comment says `rotationAngle` is the rotation reached after a full action bar height, which implies the end point. The offsets comment says both lifts are zero or negative. Neither holds for every input the code accepts.

The app bar can scroll further than one action bar height. This happens whenever it carries more than a plain toolbar, for example tabs or a collapsing header. At y -112 with a reference of 56, the ratio is -2. The button then slides 2 × 85 = 170 px for the example sizes in the existing comment, and rotates 280 degrees instead of stopping at 85 px and 140 degrees. Once it is off screen, the extra slide only wastes work, but the rotation is visible on the way out. If the app bar ever sits below its rest position, the ratio turns positive and the button slides inward, which is the wrong direction.

For the snackbar, take height 48. If `getTranslationY()` is 60, which is below the rest position and further out than its own height, then `inSpazio` is -12, the fraction is -0.25 and `spaziatura` is -3. The lift becomes +15, a downward value of 15 px. That breaks the "zero or negative" contract, though because the two lifts are combined by taking the smaller one, a positive lift loses to an echo lift of 0 and shows through only when the echo lift is positive too. On the other side, a translation of -12, above rest, gives a fraction of 1.25 and a lift of -75 instead of -60.

The worst case is a height of 0, which is likely while a snackbar is being added and has not been measured yet, or for an echo layout that is visible but empty. `height/4` is 0 and `inSpazio/height` is infinite or NaN. `0*Infinity` is NaN, so `spaziatura` is NaN and the stored lift is NaN. Taking a minimum with NaN gives NaN, so the button receives a NaN translation. It stays that way until another callback happens to overwrite that lift. The same happens for the app bar when `referenceSize` is 0, which is probably what `getActionBarHeight` returns when the theme does not resolve the attribute. There, a y of 0 gives 0/0.

A single fix covers all of this: bound each progress fraction to 0..1 and treat NaN as no progress. I want this in a small helper, because the same rule applies in three places and writing the comparisons out three times invites drift.

For the app bar, I negate the y before dividing so the fraction runs from 0 at rest to 1 at a full action bar of scroll. I clamp it and negate it back into `percentageAwayFromEnd`, so the rest of the method keeps working with the same sign as before. The zero-reference case then falls out of the floating-point rules. A y of -28 over 0 is +Infinity, clamped to 1, so the button is fully away once the bar has moved at all. A y of 0 gives NaN, treated as 0, so the button stays in place. A positive y gives -Infinity, clamped to 0. I state this in a comment rather than leave it implicit.

For the two bottom siblings, the lift formulas differ only in the divisor (4 versus 5), so I factor them into one lift helper that takes the divisor. The helper returns 0 outright for a height of 0 or less, so nothing depends on infinity arithmetic there. Otherwise it clamps the fraction first and computes both the visible part and the gap from the clamped fraction. The visible part becomes `height*fraction`, which equals `height-outsideOther` whenever the fraction is already inside 0..1. So every in-range input gives exactly the result it gives today. I considered clamping only the final lift to the range from the at-rest lift down to 0. That would need the at-rest value computed separately for each divisor and would still let NaN through, so clamping the fraction is simpler and covers both problems.

I keep `updateFromSnackbar` and `updateFromEcho` as separate methods. The accessibility early return in the snackbar path still reads `outsideOther` and still skips a snackbar resting at translation 0 when `accessibilityDisabled` is set. The echo path still treats a hidden layout as no lift before anything is measured.

Checking the examples already in the comments: height 48 at translation 0 gives a fraction of 1, so 48 + 12 and a lift of -60, unchanged. At translation 24 the fraction is 0.5, giving 24 + 6 = -30, unchanged. An echo layout of height 50 at rest still gives -60. For the app bar, y -28 over 56 still gives -0.5, a slide of +42.5 and a rotation of +70. Only the out-of-range and degenerate cases change: y -112 now gives -1 (slide +85, rotation +140), snackbar translation 60 gives 0 instead of +15, and a zero height gives 0 instead of NaN.

One small detail: a fraction of exactly 0 produces -0.0 as a lift, and the negated app bar ratio can produce -0.0 as well. Both are harmless as translations and rotations, though a minimum with 0 treats -0.0 as the smaller and returns it. I don't think special handling is needed.

The comments need to follow. The class header should say that every movement stays within its rest-to-full range and that a bottom sibling with no height gives no lift. The `rotationAngle` comment should say the rotation does not go past that angle. The offsets comment can now promise that a lift never goes deeper than the sibling's lift at rest. The inline examples in the three update methods gain the new bounded cases so the comments document the limits. Nothing else in the file needs to change: `layoutDependsOn`, the listeners and the accessibility lookup keep their roles, and no names visible outside the class change.

A test should pin down four cases. First, the in-range examples above still produce the same translations and rotation. Second, an app bar at y -112 with a reference of 56 gives translationX 85 and rotation 140. Third, a snackbar of height 48 at translation 60 leaves the button's translationY at 0, and one at -12 gives -60. Fourth, a sibling of height 0, or a reference size of 0 with the app bar at y 0, never produces a NaN translation or rotation on the button.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating button from three kinds of sibling: as the app bar scrolls it slides the
  * button sideways and rotates it out, and as a snackbar or echo layout rises it lifts the button
- * above them. The two lifts are stored separately, and the applied vertical translation is the
+ * above them. Each movement stays within the range it reaches after a full action bar of scroll
+ * or with the sibling at rest, and a snackbar or echo layout with no height yet gives no lift.
+ * The two lifts are stored separately, and the applied vertical translation is the
  * smaller, so the deeper lift wins. A detach listener zeroes the snackbar lift and a layout
  * listener zeroes the echo lift once it hides. The constructor reads whether any spoken-feedback
  * accessibility service is enabled, and snackbar updates at rest are skipped when none is.
@@ -31,11 +33,13 @@
     private int referenceSize;
     private boolean accessibilityDisabled;
     /**
-     * Rotation in degrees reached when the app bar has moved a full action bar height.
+     * Rotation in degrees reached when the app bar has moved a full action bar height; the
+     * rotation does not go past it when the app bar moves further.
      */
     private int rotationAngle=140;
     /**
-     * Both offsets are zero or negative, meaning upward lift.
+     * Both offsets are zero or negative, meaning upward lift, and never deeper than the lift of
+     * their sibling at rest.
      */
     private float snackbarOffset=0;
     private float echoOffset=0;
@@ -91,6 +95,47 @@
     }
 
 
+    /**
+     * Bounds a progress fraction to the range 0..1. A value that is not a number, as produced by
+     * dividing zero by a size of zero, counts as no progress.
+     */
+    private static float clampFraction(float fraction)
+    {
+        if(Float.isNaN(fraction) || fraction<0)
+        {
+            return 0;
+        }
+        if(fraction>1)
+        {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Lift for a sibling rising from the bottom edge: the part of its height already on screen
+     * plus its height divided by gapDivisor as extra gap, both scaled by how far it has risen. A
+     * sibling with no height yet, or one translated fully below its rest position, gives no lift;
+     * one translated above its rest position gives the lift at rest.
+     */
+    private float computeLift(final View dependency, int gapDivisor)
+    {
+        int height=dependency.getHeight();
+        if(height<=0)
+        {
+            return 0;
+        }
+
+        float outsideOther=dependency.getTranslationY();
+
+        int paddatura=(height/gapDivisor);
+
+        float frazioneSpostamentoSnackbar=clampFraction((height-outsideOther)/height);
+        float inSpazio=height*frazioneSpostamentoSnackbar;
+        float spaziatura=paddatura*frazioneSpostamentoSnackbar;
+        return -(inSpazio+spaziatura);
+    }
+
     private boolean hasNoAccessibilityServices(Context context)
     {
 
@@ -109,9 +154,13 @@
         int spent=child.getWidth()+margin+offsetMargin;
         float totalHeight=referenceSize;//altezza totale sorgente da spostare per evitare sfuoriuscita; es.:appbarlayout
         float occupied=dependency.getY();
-        float percentageAwayFromEnd=(occupied/totalHeight);
+        // Bounded to -1..0: an app bar that scrolls further than the reference size stops at a
+        // full slide and rotation, one below its rest position leaves the button in place, and
+        // with a reference size of zero the button is fully away once the app bar has moved up.
+        float percentageAwayFromEnd=-clampFraction(-occupied/totalHeight);
         // Example: 56 px wide, 16 px right margin, offset 13 gives 85; app bar y -28 over 56 gives
-        // -0.5, so translationX +42.5 and rotation +70 degrees.
+        // -0.5, so translationX +42.5 and rotation +70 degrees; y -112 over 56 gives -2, bounded
+        // to -1, so translationX +85 and rotation +140 degrees.
         float outOfEdge=-(spent)*percentageAwayFromEnd;
 
         child.setTranslationX(outOfEdge);
@@ -122,17 +171,10 @@
     {
         float outsideOther=dependency.getTranslationY();
 
-        int height=dependency.getHeight();
-
         // A quarter of the snackbar height, scaled by how far it has risen, becomes extra gap.
-        int paddatura=(height/4);
-
-        float inSpazio=height-outsideOther;
-        float frazioneSpostamentoSnackbar=inSpazio/height;
-        float spaziatura=paddatura*frazioneSpostamentoSnackbar;
         // Example: height 48 at translation 0 gives 48 + 12 = -60; halfway in at translation 24
-        // gives 24 + 6 = -30.
-        float distaccoSnackbar=-(inSpazio+spaziatura);
+        // gives 24 + 6 = -30; at translation 60 it gives 0 rather than pushing the button down.
+        float distaccoSnackbar=computeLift(dependency,4);
 
         // With no spoken-feedback service, a snackbar resting at translation 0 leaves the previous
         // lift and the button untouched.
@@ -160,18 +202,9 @@
         }
         else
         {
-            float outsideOther=dependency.getTranslationY();
-
-            int height=dependency.getHeight();
-
             // Gap is a fifth of the height here; example: height 50 at translation 0 gives -(50 +
-            // 10) = -60.
-            int paddatura=(height/5);
-
-            float inSpazio=height-outsideOther;
-            float frazioneSpostamentoSnackbar=inSpazio/height;
-            float spaziatura=paddatura*frazioneSpostamentoSnackbar;
-            distaccoSnackbar=-(inSpazio+spaziatura);
+            // 10) = -60, and a layout with no height yet gives 0.
+            distaccoSnackbar=computeLift(dependency,5);
         }
 
 
